A screen built on the professional-info container can only decide which sections it has when its view is built. If one section stops being relevant while the screen is open, there is no supported way to take it off the page, and the dividers only follow the number of sections.

Let a screen hide or show an individual section by its position in the list, before or after the view exists. The hidden section must keep its state, and dividers must appear only between sections that are on show. Screens that hide nothing must look as they do today.

The container takes its children from `professionalInfoListDelegate` once, inside `initView`, and puts each one in the placeholder at the same index. The dividers are then set from `professionalInfoList.size` alone: divider 1 shows when the size is greater than 1, and divider 2 shows when it is greater than 2. Nothing here records whether a section should currently be on show, so the layout is settled as soon as the view is built.

A subclass could try to hide a child fragment itself, but the dividers would not react, because they only know the list size. With three sections and the last one blanked out, divider 2 would still be drawn with nothing beneath it. `MobilityFragment`, `ResearchCriteriaFragment` and `TrainingAndAbilitiesFragment` all extend this container, so the rule belongs here rather than in each of them. I therefore add one public function, `setProfessionalInfoSectionVisible`, which takes an index and a boolean.

One alternative is to remove the child through another fragment transaction and add it back later. That would destroy the child's view and probably lose whatever the user had typed into it. Another is to ask the delegate for a shorter list, but the index selects the placeholder, so the remaining children would have to move between containers. Setting the placeholder to `View.GONE` avoids both problems: the child stays added, and its slot takes no space.

The divider rule needs some care once sections can be hidden. Divider 1 shows when the first and second sections are both on show. Divider 2 shows when the third section is on show together with at least one of the first two. The second half of that rule matters when only the middle section is hidden: a plain neighbour check would leave sections one and three with no divider between them, whereas this rule gives them exactly one.

Take a list of three with index 1 hidden. The present size checks give true for both dividers, since 3 is greater than 1 and greater than 2, and there is no way to express the hidden section at all. Under the new rule the shown flags are true, false, true, so divider 1 is off and divider 2 is on. For a list of two with nothing hidden, the flags are true, true, false, which gives divider 1 on and divider 2 off, the same as the size checks give.

Timing is the other concern. A subclass may call the function before the view exists, so the choice goes into `hiddenSections`, and `initView` applies it through the same helper that sets the dividers. After that, a call takes effect at once, provided that `view` is not null and `sectionCount` is above 0. I check `view` rather than `binding`, because a `lateinit` binding stays initialised after its view has been destroyed. The `sectionCount` condition leaves the layout as inflated when no delegate was assigned. The set lives only as long as the fragment instance, so a subclass has to repeat its choice after the system recreates the screen, and the function's comment says how long the choice is kept.

I store `sectionCount` instead of calling `getProfessionalInfoList` again on every change, because a delegate may build new fragments each time it is asked. An index with no section behind it is remembered but changes nothing on the page. Placeholders that were never filled keep the visibility they were inflated with. Filled ones are now set to visible explicitly, which is probably how the layout declares them already.

Tests should cover each single hidden index in a list of three, all sections hidden, and a hidden section shown again with the same child instance still added. They should also cover a call made before the view is created, and lists of one, two and three with nothing hidden, to confirm that the dividers match the present size checks.

@@ -2,7 +2,8 @@
  * Hosts up to three professional-info child fragments under a title, all supplied by a delegate
  * that a subclass must assign before the view is built. initView adds each child to the
  * placeholder at the same index in one child transaction. It shows dividers only between filled
- * slots and drops the third placeholder when there are two children or fewer. With no delegate,
+ * slots that are not hidden, and drops the third placeholder when there are two children or fewer.
+ * setProfessionalInfoSectionVisible hides or shows a single filled slot. With no delegate,
  * the layout stays as inflated, with no title or children.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
@@ -19,6 +20,11 @@
     private lateinit var binding: FragmentProfessionalInfoContainerBinding
 
     lateinit var professionalInfoListDelegate: IProfessionalInfoDelegate
+
+    // Number of slots that initView has filled; stays 0 until it has run with a delegate.
+    private var sectionCount = 0
+
+    private val hiddenSections = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, so the container's layout params are not applied to the root.
@@ -39,12 +45,8 @@
         binding.tvProfessionalInfoContainerTitle.setText(professionalInfoListDelegate.getProfessionalInfoTitle())
 
         // The delegate's list must hold at most three fragments, because each index selects one of
-        // these three slots.
-        val views = listOf(
-            binding.professionalInfoSubfragment1,
-            binding.professionalInfoSubfragment2,
-            binding.professionalInfoSubfragment3,
-        )
+        // the three slots.
+        val views = sectionViews()
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val professionalInfoList = professionalInfoListDelegate.getProfessionalInfoList()
         professionalInfoList.forEachIndexed { index, fragment ->
@@ -53,9 +55,8 @@
             }
         }
 
-        // With two fragments, divider 1 shows and divider 2 hides; with one fragment, both hide.
-        binding.professionalInfoSubfragmentDivider1.setVisibility(professionalInfoList.size > 1)
-        binding.professionalInfoSubfragmentDivider2.setVisibility(professionalInfoList.size > 2)
+        sectionCount = professionalInfoList.size
+        updateSectionVisibility()
 
         // No fragment was queued for the third slot when the size is two or less, so removing that
         // slot before commit keeps an empty view out of the layout.
@@ -64,4 +65,35 @@
         }
         fragmentTransaction.commit()
     }
+
+    // Shows or hides the section at the given index of the delegate's list and updates the dividers.
+    // The child fragment stays added while hidden. This can be called before the view exists, and
+    // the choice is kept for the life of this fragment instance.
+    fun setProfessionalInfoSectionVisible(index: Int, visible: Boolean) {
+        if (visible) hiddenSections.remove(index) else hiddenSections.add(index)
+        if (view != null && sectionCount > 0) {
+            updateSectionVisibility()
+        }
+    }
+
+    private fun sectionViews(): List<View> = listOf(
+        binding.professionalInfoSubfragment1,
+        binding.professionalInfoSubfragment2,
+        binding.professionalInfoSubfragment3,
+    )
+
+    private fun updateSectionVisibility() {
+        val shown = sectionViews().mapIndexed { index, sectionView ->
+            val isFilled = index < sectionCount
+            val isShown = isFilled && index !in hiddenSections
+            if (isFilled) {
+                sectionView.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            isShown
+        }
+
+        // When only the middle section is hidden, divider 2 alone separates the other two.
+        binding.professionalInfoSubfragmentDivider1.setVisibility(shown[0] && shown[1])
+        binding.professionalInfoSubfragmentDivider2.setVisibility(shown[2] && (shown[0] || shown[1]))
+    }
 }
